After the confirm button runs the group command, the dialog tells its optional handler only a bare message number, 10000. The message does not say whether the group was dissolved or left, and it does not say which group. The screens that open this dialog use it for both dissolving and leaving and share one handler, so that handler cannot react differently to the two outcomes. Nothing else in the message says which group changed. The notification should carry the operation that actually ran and the affected group, so handlers can act on it. Handlers that only check for message 10000 must keep working.

Today the positive button's listener dismisses the dialog and checks `IMSGlobalVariable.getInstance().isOnline()`. When the client is online it runs one of two branches. With `optType == 0` it calls `OapGroupPro.getInstance().dismissGroup` and `ImsSendGroupCommand.getInstance().dimssGroup`. Any other value calls only `quitGroup`. After either branch it calls `handler.sendEmptyMessage(10000)` if a handler was given. An empty message has `what` 10000, `arg1` and `arg2` 0 and `obj` null, so the handler learns only that something happened.

The callers create this dialog with both 0 and 1 for the same group and pass the same handler. The dialog is the only place that knows which branch ran, so that information has to leave the dialog in the message itself. If it does not, every handler has to track separately which dialog it opened last.

I want to fill the message, not replace it. `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()` is the standard Handler API, and it delivers on the same looper that `sendEmptyMessage` uses. It also needs no new import, because I never name the `Message` type. I keep `what` at 10000 so existing checks on `msg.what == 10000` still match. I put the operation in `arg1` and the `OapGroup` in `obj`. I leave `arg2` at 0. I could add a second message number for "left the group", but that would break any handler that only recognises 10000. I could also add a callback interface, but that would change the constructor every caller uses. Neither fits here.

The magic number also needs a name that handlers can refer to. I add public constants to the class: `MSG_GROUP_OPERATED` with the value 10000, plus `OPT_DISSOLVE` (0) and `OPT_EXIT` (1) for the `arg1` values. These sit next to the existing fields, and each has a short comment explaining what it means in the message.

There is one subtle point. The branches test only `optType == 0`, so any non-zero value, not just 1, behaves as "exit". If I copied the raw `optType` into `arg1`, a caller passing 2 would get 2 even though the quit command ran. A small private helper, `getPerformedOptType`, maps 0 to `OPT_DISSOLVE` and everything else to `OPT_EXIT`. That mirrors the branch condition exactly, so `arg1` always names the command that was actually sent. The constructor's title and message use the same `optype == 0` split, so the text the user confirmed also agrees with `arg1`.

Here is an example with a group named Team and gid 42, opened with `optType` 1 and the client online. Today the handler receives what 10000, arg1 0 and obj null, and arg1 0 even looks like "dissolve". With the new lines it receives what 10000, arg1 1 (`OPT_EXIT`) and obj the Team group. Opened with `optType` 0, the handler gets arg1 0 both before and after, and obj becomes the group instead of null. Opened with `optType` 2, `quitGroup` runs and arg1 is 1. When the client is offline, nothing changes: only the option_fail toast appears and no message is sent. When no handler is set, the null check still skips sending.

The comment above the send call says the block is reached only when online, after the commands return. That stays true, and I extend it to say what `arg1` and `obj` carry. The file header says the listener "sends message 10000 to the optional handler", which would now be incomplete. I reword it to name `MSG_GROUP_OPERATED` and describe `arg1` and `obj`. The one-argument constructor is not involved, because without `initEvent` it has no buttons and never sends anything.

A test should drive the positive button with a recording handler while the client is online. For `optType` 0 it should assert what 10000, arg1 0 and obj being the same group instance. For `optType` 1 and for `optType` 2 it should assert arg1 1. It should also check that the constants keep the values 10000, 0 and 1. Finally, a run with the client offline should show that the handler receives nothing.

@@ -4,7 +4,8 @@
  * message and then calls initEvent. initEvent resolves the button labels through mContext, so the
  * one-argument constructor leaves a builder with no buttons. Confirming first checks the IMS
  * online flag. When offline it only shows an option_fail toast; when online it runs the group
- * command and then sends message 10000 to the optional handler.
+ * command and then sends MSG_GROUP_OPERATED (10000) to the optional handler, with arg1 set to
+ * OPT_DISSOLVE or OPT_EXIT for the command that ran and obj set to the affected group.
  */
 package com.nd.android.u.cloud.ui.dialog;
 
@@ -23,6 +24,13 @@
 import com.nd.android.u.oap.sass.R;
 
 public class DismissGroupDailog extends AlertDialog.Builder {
+    /** what of the message sent to the handler after the dissolve or exit command was sent */
+    public static final int MSG_GROUP_OPERATED = 10000;
+    /** arg1 of MSG_GROUP_OPERATED when the group was dissolved */
+    public static final int OPT_DISSOLVE = 0;
+    /** arg1 of MSG_GROUP_OPERATED when the user left the group */
+    public static final int OPT_EXIT = 1;
+
     private Context mContext;
     private OapGroup group;
     private Handler handler;
@@ -78,9 +86,11 @@
                                 group.getGid() + "",
                                 ChatGroup.getNormalGroupType());
                     }
-                    // Reached only when online, after the command calls return.
+                    // Reached only when online, after the command calls return. arg1 tells the
+                    // handler which command ran, obj carries the affected group.
                     if (null != handler) {
-                        handler.sendEmptyMessage(10000);
+                        handler.obtainMessage(MSG_GROUP_OPERATED, getPerformedOptType(), 0,
+                                group).sendToTarget();
                     }
                 }
 
@@ -96,5 +106,13 @@
                 });
     }
 
+    /**
+     * 返回实际执行的操作类型: optType 为 0 时是解散群, 其他值都按退出群处理,
+     * 与构造方法和确认按钮中的分支保持一致。
+     */
+    private int getPerformedOptType() {
+        return optType == 0 ? OPT_DISSOLVE : OPT_EXIT;
+    }
+
    
 }
